Several helpers here fail or misbehave without saying anything useful. Registering a second Koin singleton with the same type and qualifier in one module silently discards the first. The text helpers take the composer twice and never notice if the two arguments differ. A wrong or null composer produces a bare cast failure that says nothing of the group key or the end flags involved. We want log output that makes each of these cases traceable, plus an optional detailed record of registrations. Results and exceptions must stay as they are, and correct composer calls must log nothing.

The helpers fall into two groups that matter here: `add`, which puts a definition into a Koin module, and the composer helpers `endBlock`, `resolveText` and `resolveErrorText`. Each has a way to go wrong that leaves little or no trace. None of them writes to a log, so whoever investigates a missing singleton or a broken composition has at most a stack trace to work from.

In `add`, `indexPrimaryType` stores the factory in the module's `mappings` under a key built from type and qualifier. A second definition with an equal key simply takes the slot, and `add` returns normally. The first definition is then gone from the mappings, and the symptom only appears later, when something resolves the type and gets an unexpected instance. I want a warning at the moment of replacement, because that is the only point where the cause is still on the stack.

To detect replacement I compare the size of `mappings` before and after `indexPrimaryType`. If the module holds two entries and a definition with a new key arrives, the size goes from 2 to 3 and there is no warning. If the arriving key is already there, the size stays 2 and the warning names the new bean. The alternative is to build Koin's index key myself and look it up first, but that would duplicate how Koin composes the key and could drift from it. `mappings` is internal Koin API, which the existing `OptIn` on `add` already covers. The program registers `NamedValue`, `ClassInstanceKey` and `TypeDescriptor`, three different types, so those registrations should not replace one another.

I also add a record of every registration at `FINE`, with the bean and `createdAtStart`. It sits behind an `isLoggable` check, so the message is only built when somebody has turned that level on. A warning for every registration would be noise, while a replaced definition deserves to be seen by default.

For the casts, `endBlock` and `resolveText` both do `composer as ComposerImpl` on an `Any?`. With a null composer and key 967303045, `resolveText` today throws the cast's `NullPointerException`, which does not mention the key. With the new lines it first logs `resolveText(key=967303045): expected a ComposerImpl, got null` and then throws the same exception. I deliberately keep the original cast as the thing that throws. Using `require` or a custom exception would give a nicer message in one place, but it would change the exception type, and diagnostics should not do that.

The composer that arrives twice is the quieter problem. `resolveText` ignores `sameComposer`, and `resolveErrorText` even suppresses the unused-parameter warning for it. Known callers pass the same object in both positions, for example `composerImpl` with key 155769175, and that call logs nothing. If two different composers came in, today the first would be used and the second dropped without a word. Now the same thing happens, but a warning carries the key. I compare with `!==`, because identity is what matters and an `equals` call could hide a difference. The suppression goes away, since the parameter is now read.

These functions run during composition, possibly very often, so the correct path has to stay cheap. Both private helpers are inline and take the step description as a lambda, so its string is only built when something is logged. A caller with a persistent mismatch would log on every composition; I accept that, because such a call is a bug to fix. I use `java.util.logging`, which needs no new dependency, and the messages contain no initials and no error text, only keys, flags, class names and bean definitions.

A test should attach a handler to the logger and register two definitions with the same type and qualifier, expecting one warning, then two with different types, expecting none. It should also pass null to `endBlock` and check both the log entry and that a `NullPointerException` still comes out. Finally, `resolveErrorText` with two distinct composers should log one warning and still use the first.

@@ -2,6 +2,24 @@
 
 /** Closing steps of the app's data classes' toString. */
 object ArrayUtils2 {
+    private val logger = java.util.logging.Logger.getLogger("ArrayUtils2")
+
+    /** [composer] as a ComposerImpl; logs [step] and the class it got before the cast fails. */
+    private inline fun composerOf(composer: Any?, step: () -> String): ComposerImpl {
+        if (composer !is ComposerImpl) {
+            val found = composer?.javaClass?.name ?: "null"
+            logger.severe("${step()}: expected a ComposerImpl, got $found")
+        }
+        return composer as ComposerImpl
+    }
+
+    /** Logs a warning naming [step] when its two composer arguments are not the same object. */
+    private inline fun warnIfDifferent(composer: Any?, sameComposer: Any?, step: () -> String) {
+        if (composer !== sameComposer) {
+            logger.warning("${step()}: got two different composers, the second is ignored")
+        }
+    }
+
     /** Appends [value] and [suffix] and returns the text. */
     @JvmStatic
     fun appendAndClose(builder: StringBuilder, value: Boolean, suffix: String): String =
@@ -24,19 +42,30 @@
     @JvmStatic
     fun mixLong(hash: Int, factor: Int, value: Long): Int = (hash + value.hashCode()) * factor
 
-    /** Registers [definition] in [module] as a Koin singleton (created at start when it says so). */
+    /**
+     * Registers [definition] in [module] as a Koin singleton (created at start when it says so).
+     * Logs a warning when it takes the place of a definition already in [module].
+     */
     @JvmStatic
     @OptIn(org.koin.core.annotation.KoinInternalApi::class)
     fun add(definition: InstanceDefinition, module: DiModule) {
         val factory = org.koin.core.instance.SingleInstanceFactory(definition.bean)
+        val mappings = module.module.mappings
+        val sizeBefore = mappings.size
         module.module.indexPrimaryType(factory)
+        if (mappings.size == sizeBefore) {
+            logger.warning("add: ${definition.bean} replaced a definition with the same type and qualifier")
+        }
         if (definition.createdAtStart) module.module.prepareForCreationAtStart(factory)
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.fine("add: registered ${definition.bean}, createdAtStart=${definition.createdAtStart}")
+        }
     }
 
     /** Closes three groups of [composer], innermost first; true closes a node. */
     @JvmStatic
     fun endBlock(composer: Any?, first: Boolean, second: Boolean, third: Boolean) {
-        val impl = composer as ComposerImpl
+        val impl = composerOf(composer) { "endBlock(first=$first, second=$second, third=$third)" }
         impl.end(first)
         impl.end(second)
         impl.end(third)
@@ -46,20 +75,27 @@
     @JvmStatic
     fun endGroups(composer: Any?, first: Boolean, second: Boolean, third: Boolean) = endBlock(composer, first, second, third)
 
-    /** The text that stands for [image] (its initials), read in a replace group of [key]; true closes a node. */
+    /**
+     * The text that stands for [image] (its initials), read in a replace group of [key]; true closes a node.
+     * A [sameComposer] that is not [composer] is logged and otherwise ignored.
+     */
     @JvmStatic
     fun resolveText(composer: Any?, key: Int, image: ImageSource, sameComposer: Any?, isNode: Boolean): String {
-        val impl = composer as ComposerImpl
+        val impl = composerOf(composer) { "resolveText(key=$key)" }
+        warnIfDifferent(composer, sameComposer) { "resolveText(key=$key)" }
         impl.startReplaceGroup(key)
         val text = image.initials
         impl.end(isNode)
         return text
     }
 
-    /** [error]'s text, composed in a group of its own under [key] ([composer] is passed twice by its callers). */
+    /**
+     * [error]'s text, composed in a group of its own under [key] ([composer] is passed twice by its callers).
+     * A [sameComposer] that is not [composer] is logged and otherwise ignored.
+     */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun resolveErrorText(composer: ComposerImpl, key: Int, error: ErrorInfo, sameComposer: ComposerImpl, isNode: Boolean): String {
+        warnIfDifferent(composer, sameComposer) { "resolveErrorText(key=$key)" }
         composer.startGroup(key)
         val text = ErrorMessages.text(error, composer)
         composer.endGroup(isNode)
